The loader decides whether a new database value is worth publishing by calling `equals` on the value, both when it re-attaches the database after deciding not to fetch and after a fetch. That works only if the result type's `equals` matches what the screen cares about. An entity that compares only its id hides real content updates. A type with no `equals` republishes identical data on every emission. Subclasses need a way to say when two values count as the same, with today's behaviour kept as the default.

Both observers that this loader attaches after the first database value test `!newValue.equals(result.getValue().data)` before calling `result.setValue(Resource.success(newValue))`. In `addDbSource` the test sits next to checks that the value is non-null and that `result` already holds a Resource. In `addSourceWithFallback` the same test picks between publishing success and, while still loading, dropping the source and publishing the fallback. So the same notion of change controls two different outcomes, and that notion is fixed to whatever `equals` the result type happens to have.

This is a weakness because the loader has no say over `ResultType`. Take a `User` entity whose `equals` compares only `id`. If `result` holds success with `User(id=1, name="A")` and the database then emits `User(id=1, name="B")`, the condition in `addDbSource` is false and the rename never reaches the observer. The opposite case is a type that keeps identity equality. Room-style sources hand out a fresh instance on every invalidation, so each emission counts as different and the same data is published again and again. Subclasses already customise the loader through `shouldFetch` and `loadFromDb`, so a third overridable hook for this decision fits the class.

I am adding a protected, non-abstract method that takes the currently published data and the incoming value and returns whether they count as the same. Its default body is `newData.equals(oldData)`, which is exactly the expression used now, so existing subclasses keep their behaviour. Both observers call the hook instead of `equals`. The order of arguments matters for the default: calling `equals` on the new value, which the observers have already checked for null, keeps the behaviour when the old data is null. That case is normal, because the constructor publishes `Resource.loading()` first, and a loading Resource probably carries null data.

I considered other ways. A boolean flag that publishes every emission unconditionally would fix the id-only case but not the identity-equality case. It would also break `addSourceWithFallback`, where a value equal to the current one is what leads to the fallback. A constructor argument carrying a comparator would be awkward because the constructor already calls `loadFromDb` before subclass fields exist, and the existing javadoc warns about exactly that. An overridable method has neither problem and matches how `shouldFetch` is supplied.

The hook's contract needs care. It is called with a non-null new value, since both observers test `newValue != null` first. The old value may be null, so overrides must handle that. I will say both things in the method's javadoc. The hook must not touch subclass fields that a constructor initialises. It is only called from observers, which probably fire after construction, but an override that reads a field set later in the subclass constructor would still be fragile. I will keep that warning short.

Other parts have to follow. The comments above both conditions describe "differs from that Resource's data" and give the "A" versus "A" example. They now need to say that the comparison goes through the hook and that, by default, this is still `equals`. The header comment lists what subclasses supply, and it should mention the new optional override so the list stays complete. `DbSourceChangeListener` calls `addDbSource` and the loader's fields exactly as before, so nothing changes for it. Its direct `result.setValue(Resource.success(newData))` path does not compare values at all.

Here is the fallback path with the new lines. `result` holds loading with null data and the database emits `User(id=1, name="A")`. The default hook returns `newValue.equals(null)`, which is false, so success is published, as today. If the database emits null, the hook is not consulted, the Resource is still loading, and the source is removed and the fallback published, also as today.

A test should use a subclass whose `equals` compares only an id and that overrides the hook to compare names. It should check that `addDbSource` publishes the renamed user where the default would skip it. A second test without an override should check that an equal value is still skipped in `addDbSource`. It should also check that, in `addSourceWithFallback` while loading, an equal value still produces the fallback.

@@ -5,7 +5,8 @@
  * attaches it again through addDbSource or calls fetchFromServer. The NetworkCallback handed to
  * fetchFromServer later attaches the source again through addDbSource or addSourceWithFallback.
  * Saving, error dispatch, response handling and requests are forwarded to RepositoryHelper with
- * this loader, and subclasses supply shouldFetch and loadFromDb.
+ * this loader, and subclasses supply shouldFetch and loadFromDb. Subclasses may also override
+ * isSameData to decide which database values count as unchanged and are therefore not published.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
     // Called to get the cached data from the database.
     public abstract LiveData<ResultType> loadFromDb();
 
+    /**
+     * Decides whether a database value is the same as the data already published, in which case
+     * the database observers do not publish it again. The default compares with newData.equals,
+     * so a subclass whose ResultType has a coarse or identity-based equals can override this to
+     * compare the fields that matter to its observers.
+     *
+     * @param oldData the data of the Resource currently held by result; may be null, for example
+     *                while result is still loading.
+     * @param newData the value just emitted by the database source; never null.
+     */
+    protected boolean isSameData(ResultType oldData, ResultType newData) {
+        return newData.equals(oldData);
+    }
+
     @java.lang.Override
     public void fetchFromServer(NetworkBoundResource.Callback<ResultType> callback) {
         RepositoryHelper.fetchFromServer(this, callback);
@@ -78,12 +93,12 @@
     public void addDbSource(final LiveData<ResultType> source) {
         result.addSource(source, new Observer<ResultType>() {
             public void onChanged(ResultType newValue) {
-                // A value is published only when result already holds a Resource and the value
-                // differs from that Resource's data; for example, emitting "A" while data is "A"
-                // is skipped.
+                // A value is published only when result already holds a Resource and isSameData
+                // reports the value as differing from that Resource's data; with the default
+                // comparison, emitting "A" while data is "A" is skipped.
                 if (newValue != null
                         && result.getValue() != null
-                        && !newValue.equals(result.getValue().data)) {
+                        && !isSameData(result.getValue().data, newValue)) {
                     result.setValue(Resource.success(newValue));
                 }
             }
@@ -95,11 +110,11 @@
         result.addSource(source, new Observer<ResultType>() {
             public void onChanged(ResultType newValue) {
                 // result must hold a value here, which the constructor's loading value provides. A
-                // differing non-null value becomes success; otherwise, while still loading, the
-                // source is dropped and the fallback, such as the failed fetch's error, is
-                // published.
+                // non-null value that isSameData reports as differing becomes success; otherwise,
+                // while still loading, the source is dropped and the fallback, such as the failed
+                // fetch's error, is published.
                 if (newValue != null
-                        && !newValue.equals(result.getValue().data)) {
+                        && !isSameData(result.getValue().data, newValue)) {
                     result.setValue(Resource.success(newValue));
                 } else if (result.getValue().isLoading()) {
                     result.removeSource(source);
